The trip map always plans its driving route with the shortest-distance preference, and the user has no way to change that. On mountain and highway trips people often want the fastest route or one that avoids tolls.

Let the user pick the driving preference from the route screen without losing the current short-press behaviour of the confirm button. After a new choice, the route should be planned again at once. The choice should stay in force when the user leaves to change the start or destination and comes back. Until someone picks otherwise, routes must come out exactly as they do now.

SearchButtonProcess builds a DrivingRoutePlanOption from the static lat, lng, lat1 and lng1 strings. It then fixes the policy to DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST in a local variable dp before calling mSearch.drivingSearch. Nothing in the class can reach that value, so every route this screen draws is the distance-first plan. The doc comment on the method says the same: "with the ECAR_DIS_FIRST policy". The only control on the screen that plans the route is queding, whose short press calls SearchButtonProcess and shows routeDialog. The chu and mu rows open ChooseMudiActivity to change the endpoints, so endpoints are adjustable but the planning preference is not.

The preference needs to live somewhere the search can read it. The class already keeps trip settings in public static fields: mname, mname1, lat, lng, lat1, lng1. ChooseMudiActivity and PinyinAdapter write those directly, and the header comment says each onResume re-reads them and plans the route again. That last point matters here. Going to ChooseMudiActivity and coming back puts this activity through onResume, which replans. If the choice were an instance field it would still survive that round trip, but not a fresh launch of the screen. The names survive both, so the preference should too. I will hold it as a public static int, policyIndex, next to lat1 and lng1. It indexes a private static final array POLICIES of DrivingPolicy values, with a parallel array POLICY_NAMES of the labels shown to the user.

I store an index rather than the DrivingPolicy itself because the chooser needs an integer checked position anyway. It also keeps the label and the policy in lockstep: one number picks both. The default is 0, and slot 0 of POLICIES is ECAR_DIS_FIRST. So a user who never opens the chooser gets the same DrivingRoutePlanOption as today, down to the policy value. I will offer three entries: ECAR_DIS_FIRST, ECAR_TIME_FIRST and ECAR_FEE_FIRST, labelled 距离最短, 时间最短 and 避开收费. Those are the policies that plainly mean something for a car trip between two fixed coordinates. I leave the traffic-jam option out, since it depends on live data the rest of this screen never deals with.

Next is how the user reaches the choice. The layout is not mine to change here, and I should not rely on view ids that may not exist. The code suggests three hooks. One is a second tap on chu or mu, but those already open the place picker. Another is the info window, but that belongs to the point markers. The third is queding, which is the "plan the route" button, so a long press on it is the natural home for "how should the route be planned". A View.OnLongClickListener returning true consumes the gesture, so a long press does not also fire the onClick that plans with the old setting. The short press keeps calling SearchButtonProcess through the activity's own onClick, as it does now. I register the long-press listener in onCreate right after queding.setOnClickListener(this), as an anonymous class, which matches how the marker click listener is wired in the same method.

The chooser itself is an android.app.AlertDialog with setSingleChoiceItems over POLICY_NAMES, with policyIndex as the checked item and a 取消 negative button that does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, so no new library comes in. I will not reuse the project's Mydialog1. It is a loading dialog constructed with a message, and the file only ever shows and dismisses it, so it is probably not meant for choices.

In the item listener I name the DialogInterface parameter chooser rather than dialog, because the activity already has a field called dialog for the loading spinner. Shadowing it inside the callback would invite the wrong dismiss. The listener always dismisses the chooser first. If which equals policyIndex, it returns there. Replanning an identical route would only flash routeDialog and redraw the same overlay. Otherwise it stores which into policyIndex, shows a short toast naming the new preference, shows routeDialog and calls SearchButtonProcess(queding). The order of routeDialog.show() and SearchButtonProcess does not matter, because the search answer is asynchronous and onGetDrivingRouteResult dismisses routeDialog as its first step. I follow the show-then-search order that onResume uses.

Inside SearchButtonProcess, the local dp now comes from POLICIES[policyIndex] instead of the constant. Everything else stays as it is: route = null, routeOverlay.removeFromMap when an overlay exists, the parsing of both coordinate pairs, and the drivingSearch call. The previous route therefore still comes off the map before the new one is requested. I rewrite the method's doc comment so it names the stored preference and says it is ECAR_DIS_FIRST until the user picks another. The stale claim about a fixed ECAR_DIS_FIRST would otherwise be false. The file header describes the whole flow, so it gains one sentence about the long press and where the choice is kept.

Some edge cases. policyIndex is only ever assigned from which inside the single-choice listener, and which is always a valid position in POLICY_NAMES. The arrays have the same length, so POLICIES[policyIndex] cannot go out of bounds through this path. The field is public and static like its neighbours, though, so a caller outside this class could set it to something silly. I will not add a clamp for that, because nothing outside writes it today.

If the chooser is open when the search result arrives from an earlier request, onGetDrivingRouteResult still draws that older route. The user's pick then triggers another search, which removes it again via routeOverlay, so the map ends on the chosen preference. Cancelling the chooser changes nothing: no search, no dialog. The walking and transit result callbacks are untouched, because nothing here issues those searches.

Here is an example with the default endpoints: lat1 "33.262097", lng1 "104.236344", and lat, lng from Mydata. Today, a short press on queding sends a plan with ECAR_DIS_FIRST. Afterwards, with policyIndex still 0, the same press sends exactly the same option. Suppose instead the user long-presses queding and picks 时间最短. Then policyIndex becomes 1, the toast reads "路线偏好：时间最短", and the search goes out with ECAR_TIME_FIRST. Now suppose the user taps mu, picks a new destination in ChooseMudiActivity (which writes mname1, lat1 and lng1) and comes back. onResume's replan reads the new coordinates and still uses ECAR_TIME_FIRST. Under the present lines that trip back would silently be distance-first, because no choice could be made at all.

A second example: the user long-presses and taps 距离最短 while it is already checked. The chooser closes, policyIndex stays 0 and no search starts. Without the equality check, routeDialog would appear and the identical route would be redrawn.

For a test, the screen is already driven through an activity controller elsewhere in the suite. A case there should check three things. First, policyIndex is 0 and POLICIES[0] is ECAR_DIS_FIRST on a fresh class, which pins the unchanged default. Second, performLongClick on the queding view returns true and leaves a dialog showing, while a plain performClick does not open the chooser. Third, with policyIndex set to 2 before SearchButtonProcess runs, the selected policy is ECAR_FEE_FIRST. The test should reset the static afterwards, since it outlives the activity by design.

@@ -5,12 +5,15 @@
  * cached marker options or starts a background fetch. The fetch reply reaches handler, which
  * parses the JSON, adds markers and fills deslist and lov in step. Route results come back through
  * the route-plan listener callbacks, which replace routeOverlay, and each onResume re-reads the
- * static names and coordinates and plans the route again.
+ * static names and coordinates and plans the route again. A long press on the confirm button lets
+ * the user pick the driving preference, which is kept in a static field like the names.
  */
 package com.example.u6u.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -108,6 +111,20 @@
 	 */
 	public static String lat1 = "33.262097";
 	public static String lng1 = "104.236344";
+	/**
+	 * Driving policies the user can pick from with a long press on queding, and the labels shown
+	 * for them; both arrays use the same order.
+	 */
+	private static final DrivingRoutePlanOption.DrivingPolicy[] POLICIES = {
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST };
+	private static final String[] POLICY_NAMES = { "距离最短", "时间最短", "避开收费" };
+	/**
+	 * Index into POLICIES of the chosen driving policy. Static like the names, so the choice
+	 * outlives one instance; 0 keeps the distance-first plan.
+	 */
+	public static int policyIndex = 0;
 	TextView pname;
 	TextView bwrt;
 	/**
@@ -210,6 +227,15 @@
 		routeDialog = new Mydialog1(this, R.style.MyDialog, "正在规划路线信息...");
 		queding = (Button) findViewById(R.id.queding);
 		queding.setOnClickListener(this);
+		// A long press opens the driving preference list; a short press still plans the route.
+		queding.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPolicyChooser();
+				return true;
+			}
+		});
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		// 初始化地图
@@ -455,7 +481,8 @@
 	}
 
 	/**
-	 * Plans a driving route from lat,lng to lat1,lng1 with the ECAR_DIS_FIRST policy. The previous
+	 * Plans a driving route from lat,lng to lat1,lng1 with the policy chosen by policyIndex, which
+	 * is ECAR_DIS_FIRST until the user picks another. The previous
 	 * route overlay is removed first, and route is cleared so nodeClick does nothing until the new
 	 * result arrives.
 	 */
@@ -476,10 +503,36 @@
 		DrivingRoutePlanOption dpl = new DrivingRoutePlanOption();
 		dpl.from(stNode);
 		dpl.to(enNode);
-		DrivingRoutePlanOption.DrivingPolicy dp = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+		DrivingRoutePlanOption.DrivingPolicy dp = POLICIES[policyIndex];
 		dpl.policy(dp);
 		// The answer arrives asynchronously in onGetDrivingRouteResult, which also closes routeDialog.
 		mSearch.drivingSearch(dpl);
+	}
+
+	/**
+	 * Shows the driving preferences with the current one checked. Picking a different one stores
+	 * it and plans the route again; picking the current one only closes the list.
+	 */
+	private void showPolicyChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择路线偏好")
+				.setSingleChoiceItems(POLICY_NAMES, policyIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								chooser.dismiss();
+								if (which == policyIndex) {
+									return;
+								}
+								policyIndex = which;
+								Toast.makeText(YantuActivity.this,
+										"路线偏好：" + POLICY_NAMES[which],
+										Toast.LENGTH_SHORT).show();
+								routeDialog.show();
+								SearchButtonProcess(queding);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
